The mark on the playing broadcast goes stale in the on-demand screen. It is only applied to the days loaded at the moment playback is reported, so a report that arrives before loading finishes is lost, and a refresh brings in days without it. A day opened from an earlier load also keeps its old mark when playback moves on.

The loaded days and the opened day should always agree with the last reported playback, whatever order loading, refreshing, choosing a day and reporting happen in. Until playback is reported, or after a reset, nothing should be marked.

The selected flag on a broadcast is written in only one place, setPlayingBroadcast, and it is written once per call. That function walks broadcastDays.value?.data, compares each id with its argument, sets the flag and forgets the argument. The view model therefore has no idea what is playing once the call returns. The flag lives only on whichever objects happened to be loaded then.

That fails in two orders of events. If broadcastDays has no data yet, the safe calls turn the loop into nothing and the report disappears. If the data is there but refreshBroadcastDays fires later, switchMap asks the repository again and passes its result on untouched. Unless the repository hands back the same instances, which I would not want to rely on, the new broadcasts come without the mark. The fragment calls both the refresh and setPlayingBroadcast, so these orders can probably occur in normal use.

There is a third gap around the opened day. selectedBroadcastDay holds a BroadcastDay instance that was handed in, and nothing ties it to the latest result. After a refresh it can belong to an earlier load, and setPlayingBroadcast then updates the new objects while the opened day keeps its old flags.

Take a day with broadcasts 4, 5 and 6, all unselected. With setPlayingBroadcast(5, false) called before the days arrive, the present loop has nothing to visit, and the day then shows up with 5 still unselected. With the playing id remembered and applied to each arriving result, the same sequence delivers 4 false, 5 true, 6 false. If that day is opened, a refresh delivers new objects and setPlayingBroadcast(6, false) follows, today the opened day still has 5 selected and 6 not. Afterwards both the new objects and the opened day have only 6 selected.

So the missing piece is state: the view model has to keep the id last reported as playing. I fold reset into it, so that a reset or a null id both store null, and one rule covers every case: a broadcast is selected only if the stored id is non-null and equal to its own. That is the same condition the loop evaluates now, moved into a small private helper that works on one day. I keep the explicit null check, since it costs nothing and a null id must never match anything.

For arriving results I wrap the repository's LiveData in Transformations.map inside the existing switchMap and mark the days there before returning the same resource. The alternative would be to have the screen call setPlayingBroadcast again after every load, but then every observer has to know about it and the first delivery can still be wrong. Marking in the transformation means observers receive days that are already correct. The public type of broadcastDays stays as declared, and a resource without data passes through unchanged.

For the opened day, setPlayingBroadcast also marks selectedBroadcastDay.value, and selectBroadcastDay marks the day before publishing it. The second part matters when a day from an earlier result is picked after playback has changed: the flags are right by the time observers of the selection are called. When the opened day is one of the loaded instances it is simply marked twice with the same outcome. I considered swapping the opened day for its counterpart in the new result, but that needs a dependable way to match days across loads, and it would change which list is on display. Correct flags do not require it.

One consequence is deliberate. Since the stored id starts as null, a result that arrives before any report has its flags cleared, even if the repository delivers an object with selected already set. That fits the meaning of the flag here, because nothing has been reported as playing yet. The in-place nature of setPlayingBroadcast also stays: it changes objects without dispatching, so the caller still has to redraw as it does now. Its signature and that of selectBroadcastDay do not change, so the fragment's calls keep working, and the comments need to describe the remembered id.

Tests should use a repository fake whose LiveData the test controls, with broadcastDays observed. They should pin a report before the first result, a refresh that returns fresh objects after a report, and a report made while the opened day comes from an older result. Picking an older day after playback has moved on belongs there too. Finally, a reset with a non-null id should clear every flag and leave the next result unmarked.

@@ -2,8 +2,9 @@
  * Loads highlights and broadcast days for the on-demand screen and exposes them as LiveData. Each
  * list comes from a switchMap over a private trigger, so setting the trigger asks the repository
  * again and switches observers to the new result. The selected day produces a derived broadcast
- * list, and a null selection means highlight mode. setPlayingBroadcast changes the selected flags
- * on the day data that is already loaded.
+ * list, and a null selection means highlight mode. setPlayingBroadcast remembers the playing
+ * broadcast, and the selected flags follow it on the loaded days, on days that arrive later and on
+ * the selected day.
  */
 package at.orf.android.oe3.ondemand.ui
 
@@ -25,6 +26,12 @@
 ) : ViewModel() {
 
     /**
+     * Id of the broadcast last reported as playing, or null when none should be marked. It outlives
+     * the loaded day data, so the mark can be put on objects that arrive after the report.
+     */
+    private var playingBroadcastId: Int? = null
+
+    /**
      * Starting with a null value gives switchMap an emission, so highlights load as soon as the
      * LiveData is observed. Setting null again in refreshHighlight still dispatches, because
      * LiveData does not compare values.
@@ -35,8 +42,14 @@
     }
 
     private val broadcastDaysRefreshTrigger = MutableLiveData<Unit?>().also { it.value = null }
+    /**
+     * Each result is marked with the playing broadcast before observers receive it.
+     */
     val broadcastDays: LiveData<Resource<List<BroadcastDay>>> = Transformations.switchMap(broadcastDaysRefreshTrigger) {
-        broadcastRepository.getBroadcasts()
+        Transformations.map(broadcastRepository.getBroadcasts()) { resource ->
+            resource?.data?.forEach { markPlayingBroadcast(it) }
+            resource
+        }
     }
 
     val selectedBroadcastDay = MutableLiveData<BroadcastDay?>().also { it.value = null }
@@ -54,23 +67,32 @@
     }
 
     fun selectBroadcastDay(broadcastDay: BroadcastDay?) {
+        // The day may stem from an earlier result than the one broadcastDays holds now.
+        broadcastDay?.let { markPlayingBroadcast(it) }
         selectedBroadcastDay.value = broadcastDay
     }
 
     fun isModeHighlight() = selectedBroadcastDay.value == null
 
     /**
-     * Sets selected on every loaded broadcast: true only when its id equals id and reset is false.
+     * Remembers the playing broadcast and updates selected on the loaded days and the selected day.
      * Example: id=5, reset=false selects broadcast 5 and clears the rest; reset=true or id=null
      * clears all. The objects change in place, so observers are not notified.
      */
     fun setPlayingBroadcast(id: Int?, reset: Boolean) {
-        broadcastDays.value?.data?.forEach { broadcastDay ->
-            broadcastDay.broadcasts?.forEach {
-                it.selected = id != null &&
-                        it.id == id &&
-                        !reset
-            }
+        playingBroadcastId = if (reset) null else id
+        broadcastDays.value?.data?.forEach { markPlayingBroadcast(it) }
+        // After a refresh the selected day may no longer be one of the loaded objects.
+        selectedBroadcastDay.value?.let { markPlayingBroadcast(it) }
+    }
+
+    /**
+     * Sets selected on every broadcast of the day: true only when its id equals playingBroadcastId.
+     */
+    private fun markPlayingBroadcast(broadcastDay: BroadcastDay) {
+        broadcastDay.broadcasts?.forEach {
+            it.selected = playingBroadcastId != null &&
+                    it.id == playingBroadcastId
         }
     }
 }
